The class sign-in screen reads the Bluetooth switch only when it starts. If a student turns Bluetooth on from the quick settings while the screen stays open, the screen keeps acting as if Bluetooth were off. The Bluetooth box stays unchecked, range progress is hidden, and a found teacher beacon never enables sign-in. Turning Bluetooth off has the opposite problem: the screen still claims Bluetooth is on. The screen should follow the Bluetooth switch live while it is visible. If the teacher's device was already found, it should take effect once Bluetooth comes on.

Today the screen learns the Bluetooth state in exactly one place, at the end of onStart. If bluetoothAdapter.isEnabled() is true there, OpenBluetooth becomes true and chkOpenBluetooth is checked. Otherwise only the checkbox is unchecked. The comment in that block says OpenBluetooth gates two things: the progress messages from the range callback, and the UI half of WHAT_BEACON_FOUND. Nothing else ever writes OpenBluetooth, so whatever onStart decides holds until the next onStart.

That is a weak point because the usual way to switch Bluetooth is to pull down the quick settings. That does not stop the activity, so onStart does not run again. Take a student who opens the screen with Bluetooth off and then enables it from the shade. OpenBluetooth stays false and chkOpenBluetooth stays unchecked. No beacon-count progress lines appear. When the teacher's beacon matches, WHAT_BEACON_FOUND sets beaconFound to true but skips the checkbox and button, because it tests OpenBluetooth first. Since the sign-in button only enables when every box is checked, the unchecked Bluetooth box keeps it disabled. The only escape is to leave the screen and come back.

The reverse case is wrong too. Bluetooth is on at start, so OpenBluetooth is true and the box is checked. If the student then turns Bluetooth off, the box stays checked and OpenBluetooth stays true. The screen keeps reporting that it is searching while the radio is off. There is also a smaller flaw in onStart itself. The else branch unchecks the box but never sets OpenBluetooth back to false. So a screen that saw Bluetooth on, was stopped, and restarts with it off keeps a true flag behind an unchecked box.

The fix I want is for the activity to listen to the system broadcast BluetoothAdapter.ACTION_STATE_CHANGED while it is started. Every state change then goes through one method that sets the flag and the checkbox together. The obvious alternative the code suggests is to poll bluetoothAdapter.isEnabled(), for instance from the range callback that already fires every cycle. I reject that for three reasons. First, the callback runs off the main thread, and it is exactly the code gated by the flag it would be updating. Second, it only fires while ranging works. Third, it would mix device-state tracking into beacon matching. The broadcast is the platform's own signal, and with the plain registerReceiver overload it is delivered on the main thread. That thread is where checkboxes may be touched.

The receiver is registered in onStart and unregistered in onStop. This matches how the file already treats ranging, which starts in onStart and stops in onStop. While the screen is stopped the receiver misses changes. So onStart still reads isEnabled() after registering and passes the result into the same update method. That covers anything that changed while the screen was hidden. onStart now sets OpenBluetooth in both directions, which also fixes the stale true flag. The check stays after super.onStart(), where the existing comment relies on bluetoothAdapter having been assigned in onCreate.

The update method takes the new state and a second argument saying whether to post a progress line. It sets OpenBluetooth and calls chkOpenBluetooth.setChecked with the same value. The setChecked call fires onCheckedChanged, which recomputes whether btnSignIn is enabled. Turning Bluetooth off therefore disables the button without extra code, and turning it on can re-enable it if the other seven boxes are checked. When the value really changes and the call comes from the receiver, it posts a WHAT_UPDATE_BEACON_INFO line: "蓝牙已打开，继续查找近场设备" when Bluetooth comes on, or "蓝牙已关闭，请打开手机蓝牙功能后重试" when it goes off. From onStart the flag is false, so the first visit does not add a line on top of the service status message. I keep these texts distinct from "发现课程教师设备,准备签到", because WHAT_UPDATE_BEACON_INFO compares that exact string to freeze the text. Once the text is frozen, my lines are simply not appended, and that is the right outcome.

The lost find needs particular care. WHAT_BEACON_FOUND always records beaconFound, even when it skips the UI, so the information survives. When the state changes to enabled and beaconFound is already true, the method sends WHAT_BEACON_FOUND again with sendEmptyMessage. The existing handler then checks chkBeaconFound and either restyles the button or shows the permissions toast, depending on canSingIn. This reuses the one place that decides how a find looks, rather than copying its styling. The message goes through mHandler, so it runs after the current receiver call returns and after any progress line posted just before it.

I read the broadcast's EXTRA_STATE with BluetoothAdapter.ERROR as the default. STATE_ON maps to enabled. STATE_OFF and STATE_TURNING_OFF both map to disabled, because ranging is useless as soon as the radio starts shutting down. STATE_TURNING_ON is ignored; the STATE_ON that follows will handle it. Any other action on the intent is ignored as well.

OpenBluetooth is also read by the range notifier on the beacon library's thread. Until now it was written only in onStart, before ranging results could plausibly matter. Now the main thread can flip it at any moment, so I mark the field volatile. That way the next ranging cycle sees the change, and the progress lines stop or resume promptly. The field keeps its name and meaning, and nothing outside the class uses it.

Some comments become partly false and need updating. The onStart comment now also says where later changes come from. The WHAT_BEACON_FOUND comment says the checkbox and button change only while OpenBluetooth is true, so it must note that a recorded find is replayed when Bluetooth comes on. The comment in onBeaconServiceConnect says the status shown depends on OpenBluetooth at the moment the service connects. That is still true for that one message, but later switches are now reported separately. The new field and method each get a short comment in the file's style.

The imports grow by BroadcastReceiver, Context and IntentFilter, all from android.content, which the file already imports Intent from. The receiver's onReceive parameter is named context and shadows the inherited context field inside that method only. The body does not use either, so nothing changes meaning.

Nothing a caller sees changes. The result codes 704 and 46, the extras returned by examSignIn and returnClassSignInResult, REQUEST_CODE_BEACON_NEEDED, and FILTER_UUID all stay as they are. So do the exam-mode path and the permission handling that the existing tests drive through onRequestPermissionsResult. Both server requests are untouched.

A test should pin two scenarios. In the first, the activity starts with Bluetooth reported off, and a beacon with major equal to the teacher id is delivered; the test helper already builds such beacons with FILTER_UUID. At that point chkBeaconFound must still be unchecked. Then the test sends an ACTION_STATE_CHANGED broadcast with EXTRA_STATE set to STATE_ON. Both chkOpenBluetooth and chkBeaconFound must now be checked. In the second, Bluetooth starts on, and a STATE_OFF broadcast must uncheck chkOpenBluetooth and leave btnSignIn disabled.

@@ -18,7 +18,10 @@
 import android.app.AlertDialog;
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -95,7 +98,26 @@
     /**
      * 用来判断当前蓝牙是否打开
      */
-    private boolean OpenBluetooth = false;
+    private volatile boolean OpenBluetooth = false;
+
+    /**
+     * Follows the system Bluetooth switch while the screen is started, so turning Bluetooth on or
+     * off from the quick settings updates OpenBluetooth and chkOpenBluetooth without leaving the
+     * screen. Registered in onStart and unregistered in onStop; onReceive runs on the main thread.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+                return;
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                updateBluetoothState(true, true);
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                updateBluetoothState(false, true);
+            }
+        }
+    };
     /**
      * 是否找到考试设备,IBeacon设备
      */
@@ -224,14 +246,12 @@
             e.printStackTrace();
         }
         super.onStart();
-        // bluetoothAdapter is assigned in onCreate, which runs before onStart. OpenBluetooth gates
-        // both the progress messages in the range callback and the WHAT_BEACON_FOUND UI update.
-        if (bluetoothAdapter.isEnabled()) {
-            OpenBluetooth = true;
-            chkOpenBluetooth.setChecked(true);
-        } else {
-            chkOpenBluetooth.setChecked(false);
-        }
+        // bluetoothAdapter is assigned in onCreate, which runs before onStart. The switch is read
+        // here because the receiver misses changes made while the screen was stopped; from now on
+        // bluetoothStateReceiver follows it. OpenBluetooth gates both the progress messages in the
+        // range callback and the WHAT_BEACON_FOUND UI update.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        updateBluetoothState(bluetoothAdapter.isEnabled(), false);
     }
 
     @Override
@@ -244,7 +264,33 @@
             Log.e("KMMC", "停止beacon失败", e);
         }
 
+        // Changes made while stopped are picked up by the next onStart.
+        unregisterReceiver(bluetoothStateReceiver);
         super.onStop();
+    }
+
+    /**
+     * Applies the Bluetooth switch state to OpenBluetooth and chkOpenBluetooth; the checkbox change
+     * reaches onCheckedChanged, which recomputes whether btnSignIn is enabled. When showProgress is
+     * true and the state really changes, a progress line is posted to mHandler. Turning Bluetooth
+     * on after the teacher's beacon was already recorded sends WHAT_BEACON_FOUND again, because its
+     * UI update was skipped while OpenBluetooth was false.
+     */
+    private void updateBluetoothState(boolean enabled, boolean showProgress) {
+        boolean changed = enabled != OpenBluetooth;
+        OpenBluetooth = enabled;
+        chkOpenBluetooth.setChecked(enabled);
+        if (!changed)
+            return;
+
+        if (showProgress) {
+            Message msg = new Message();
+            msg.what = WHAT_UPDATE_BEACON_INFO;
+            msg.obj = enabled ? "蓝牙已打开，继续查找近场设备" : "蓝牙已关闭，请打开手机蓝牙功能后重试";
+            mHandler.sendMessage(msg);
+        }
+        if (enabled && beaconFound)
+            mHandler.sendEmptyMessage(WHAT_BEACON_FOUND);
     }
 
     @Override
@@ -721,7 +767,8 @@
             switch (msg.what) {
                 case WHAT_BEACON_FOUND:
                     // The found state is recorded here, but the checkbox and button change only
-                    // while OpenBluetooth is true.
+                    // while OpenBluetooth is true; updateBluetoothState sends this message again
+                    // when Bluetooth is turned on later, so a recorded find is not lost.
                     beaconFound = true;
                     if (OpenBluetooth) {
                         try {
@@ -891,7 +938,8 @@
         try {
             beaconManager.startRangingBeaconsInRegion(kmmcRegion);
             Message msg = new Message();
-            // The status shown depends on OpenBluetooth at the moment the service connects.
+            // The status shown depends on OpenBluetooth at the moment the service connects; later
+            // switch changes are reported by updateBluetoothState.
             if (OpenBluetooth) {
                 msg.what = WHAT_UPDATE_BEACON_INFO;
                 msg.obj = "近场设备服务已启动";
